The goals manager tests cover only the simplest cases. Two same-day adds are checked, plus two stored goals read back on their exact bounds. Nothing shows that addGoal leaves earlier days' goals untouched. Nothing shows that addGoal replaces a goal for today that came in through the cloud merge. The period bounds are never checked a minute inside, where a goal should drop out, and a goal is never looked up long after it was set. These are the behaviours the manager exists for, so a regression in any of them would go unnoticed. The test class should cover them.

The test class drives the goals manager in two ways. The first test calls addGoal twice on the same day and checks that one goal survives, stamped with today's local midnight. The other two tests write goals through the store helper, the way the cloud merge would, and read them back with getGoalForDay and getGoalsForPeriod. Both of those tests use the same pair of goals, Jan 10 and Jan 20 2024, and probe them only at a few points.

The header comment describes the manager's contract. addGoal "replaces any goal for the same day". Goals are read back "per day or per period by tlocal". When no goal applies, an empty goal with default targets comes back. Several parts of that contract are never exercised.

First, addGoal is only ever run on an empty database, and only against itself. Suppose replacing a same-day goal were done by clearing the whole goals table, or by dropping every row with a tlocal at or before today. The first test would still pass, because only today's goal is ever present. I want a test that stores the Jan 10 and Jan 20 goals, then calls addGoal, and checks that all three goals survive. They should come back in day order, and each past day should still resolve to the goal that was in effect then.

Second, the replacement is only tested between two addGoal calls. A goal for today can also arrive through the cloud merge before the user sets a new one. In that case the existing row was written by store rather than by addGoal, with its own t. I want to store a goal at today's midnight with t = 1 and 6000 steps, then call addGoal with 11000 steps and 5400 seconds of posture. Exactly one goal should remain: the new one, at today's midnight, with a t at or after the moment the test started.

Third, the period tests only use bounds that sit exactly on the stored tlocals, plus a February range with nothing in it. They show that both bounds are inclusive. They do not show that a goal just outside a bound is left out. Take the range from Jan 10 00:01 to Jan 20 00:00. If the bounds are compared by tlocal as the header says, the Jan 10 goal falls out and only Jan 20 comes back. If the manager instead included the goal in effect at the start of the period, both would come back. The February case already settles which reading is intended: it returns one default goal, "not the January goal still in effect". So a range from Jan 10 00:01 to Jan 19 23:59 must also give a single default goal.

Fourth, getGoalForDay is only probed up to Jan 20 00:00. Its test is called goalForADayIsTheLatestSetOnOrBeforeIt, and nothing checks a day well past the newest goal. One extra lookup on 2024-03-01 12:00 should return the Jan 20 goal. That pins down that a goal stays in effect with no upper limit, not just until some window closes.

Two pieces of the existing code would be repeated in these new cases. The first is the midnight computation in the first test: LKUtil.getTLocalSecsInCurrTimeZone over dateFromLocalDateStr of getLocalDateStr. The two addGoal tests both need it, so I am moving it into a small private helper, todayMidnight, and using that in the first test too. The value is the same expression, so that test checks exactly what it checked before.

The second is the default-goal check: assertEquals(0, getT(), 0) followed by assertGoal(0, 10000, 4 * 3600, ...). I am moving it into assertDefaultGoal. The getGoalForDay test's "none" check becomes a call to it, with the same two assertions. The new period test uses it for its fallback goal, so that case also checks that t is 0. The February assertion stays as it is. Nothing existing gets looser.

I considered mixing a null and a non-null bound in getGoalsForPeriod. Nothing in these lines says what one null bound means; only the case where both are null is documented. A test would be guessing at the contract, so I leave that out.

Ordering with both bounds null is likewise only shown for a single goal. So the three-goal addGoal test reads the goals back over a bounded range instead: from 2024-01-01 00:00 up to new Date(). Today's midnight lies at or before now, so today's goal is inside the range. The existing period test already establishes that bounded results come earliest first. The expected order is therefore Jan 10, Jan 20, then today. The day lookups in that test use Jan 15 12:00, which should give Jan 10, and Jan 25 12:00, which should give Jan 20. new Date() should give today's goal.

Here is what the Jan 10 00:01 to Jan 20 00:00 range gives. The current tests do not probe it. Under the new test, the expectation is one goal with tlocal = jan20, 7000 steps and 3600 seconds of posture. In the three-goal test, the expected list before addGoal would be two goals. After addGoal it is three, and the last carries todayMidnight(), 12000 steps and 7200 seconds.

The new addGoal tests carry the same small risk as the first test: if the clock crosses local midnight while one runs, todayMidnight() and the stamped tlocal can differ. I accept that, as the existing test already does, rather than faking the clock. Faking it would take machinery the class does not use.

Each new test starts with LKTestSupport.login(), as the stored-goal tests do, because addGoal needs an owner. The addGoal tests declare throws Exception, like the first test. The header comment gains a sentence on the new cases, so it still describes what the class exercises. The file's other helpers, goal and store, are reused unchanged.

@@ -3,7 +3,8 @@
  * the goal with the current time and today's local midnight, replaces any goal for the same day
  * and flags the goals for a cloud merge. Other tests write goals straight into the database as the
  * cloud merge would, then read them back per day or per period by tlocal. When no goal applies, an
- * empty goal with default targets is returned.
+ * empty goal with default targets is returned. addGoal is also run against goals already stored
+ * for today and for earlier days, and period bounds are probed a minute either side of a goal.
  */
 package com.zenvarix.lumokit.core;
 
@@ -63,6 +64,18 @@
         assertEquals(posture, g.getPosture());
     }
 
+    /** The empty goal returned when none applies: default targets, with t and tlocal both 0. */
+    private static void assertDefaultGoal(LKGoal g) {
+        assertEquals(0, g.getT(), 0);
+        assertGoal(0, 10000, 4 * 3600, g);
+    }
+
+    /** Today's local midnight, in the same seconds that addGoal stores as tlocal. */
+    private static long todayMidnight() {
+        return LKUtil.getTLocalSecsInCurrTimeZone(LKUtil.dateFromLocalDateStr("yyyy-MM-dd",
+                LKUtil.getLocalDateStr("yyyy-MM-dd")));
+    }
+
     @Test
     public void addGoalKeepsOneGoalForTodayAndMarksItForUpload() throws Exception {
         LKTestSupport.init();
@@ -76,8 +89,7 @@
         goals.addGoal(goal(0, 0, 9000, 3600)); // same day: replaces the first
 
         // Today's local midnight, in the same seconds that the stored tlocal uses.
-        long midnight = LKUtil.getTLocalSecsInCurrTimeZone(LKUtil.dateFromLocalDateStr("yyyy-MM-dd",
-                LKUtil.getLocalDateStr("yyyy-MM-dd")));
+        long midnight = todayMidnight();
         // Null bounds return every stored goal, and only one survives the two adds on the same
         // day.
         List<LKGoal> all = goals.getGoalsForPeriod(null, null);
@@ -104,12 +116,13 @@
         assertGoal(jan10, 5000, 1800, goals.getGoalForDay(local("2024-01-15 12:00")));
         assertGoal(jan10, 5000, 1800, goals.getGoalForDay(local("2024-01-19 23:59")));
         assertGoal(jan20, 7000, 3600, goals.getGoalForDay(local("2024-01-20 00:00")));
+        // A goal stays in effect for every later day until another one is set.
+        assertGoal(jan20, 7000, 3600, goals.getGoalForDay(local("2024-03-01 12:00")));
         // nothing set yet: an empty goal with the default targets
         LKGoal none = goals.getGoalForDay(local("2024-01-09 23:59"));
         // The defaults are 10000 steps and 4 × 3600 = 14400 seconds of posture, with t and tlocal
         // both 0.
-        assertEquals(0, none.getT(), 0);
-        assertGoal(0, 10000, 4 * 3600, none);
+        assertDefaultGoal(none);
     }
 
     @Test
@@ -130,4 +143,64 @@
         assertEquals(1, feb.size());
         assertGoal(0, 10000, 4 * 3600, feb.get(0));
     }
+
+    @Test
+    public void goalsForAPeriodLeaveOutGoalsJustOutsideTheBounds() {
+        LKTestSupport.login();
+        long jan10 = tlocal("2024-01-10 00:00"), jan20 = tlocal("2024-01-20 00:00");
+        store(goal(1, jan20, 7000, 3600), goal(2, jan10, 5000, 1800));
+
+        // Starting a minute after Jan 10 drops the Jan 10 goal, even though it is still in effect.
+        List<LKGoal> late = goals.getGoalsForPeriod(local("2024-01-10 00:01"), local("2024-01-20 00:00"));
+        assertEquals(1, late.size());
+        assertGoal(jan20, 7000, 3600, late.get(0));
+
+        // Ending a minute before Jan 20 drops the Jan 20 goal.
+        List<LKGoal> early = goals.getGoalsForPeriod(local("2024-01-10 00:00"), local("2024-01-19 23:59"));
+        assertEquals(1, early.size());
+        assertGoal(jan10, 5000, 1800, early.get(0));
+
+        // With both goals just outside, the period falls back to one default goal, as February does.
+        List<LKGoal> between = goals.getGoalsForPeriod(local("2024-01-10 00:01"), local("2024-01-19 23:59"));
+        assertEquals(1, between.size());
+        assertDefaultGoal(between.get(0));
+    }
+
+    @Test
+    public void addGoalReplacesAGoalAlreadyStoredForToday() throws Exception {
+        LKTestSupport.login();
+        long midnight = todayMidnight();
+        // A goal for today that arrived through the cloud merge before the user sets a new one.
+        store(goal(1, midnight, 6000, 1800));
+
+        long before = System.currentTimeMillis() / 1000;
+        goals.addGoal(goal(0, 0, 11000, 5400));
+
+        List<LKGoal> all = goals.getGoalsForPeriod(null, null);
+        assertEquals(1, all.size());
+        assertGoal(midnight, 11000, 5400, all.get(0));
+        assertTrue(all.get(0).getT() >= before);
+        assertGoal(midnight, 11000, 5400, goals.getGoalForDay(new Date()));
+    }
+
+    @Test
+    public void addGoalLeavesGoalsOfEarlierDaysInPlace() throws Exception {
+        LKTestSupport.login();
+        long jan10 = tlocal("2024-01-10 00:00"), jan20 = tlocal("2024-01-20 00:00");
+        store(goal(1, jan20, 7000, 3600), goal(2, jan10, 5000, 1800));
+
+        goals.addGoal(goal(0, 0, 12000, 7200));
+
+        // Bounded from before Jan 10 up to now, so all three come back earliest first.
+        List<LKGoal> all = goals.getGoalsForPeriod(local("2024-01-01 00:00"), new Date());
+        assertEquals(3, all.size());
+        assertGoal(jan10, 5000, 1800, all.get(0));
+        assertGoal(jan20, 7000, 3600, all.get(1));
+        assertGoal(todayMidnight(), 12000, 7200, all.get(2));
+
+        // Past days still resolve to the goals in effect then, and today to the new goal.
+        assertGoal(jan10, 5000, 1800, goals.getGoalForDay(local("2024-01-15 12:00")));
+        assertGoal(jan20, 7000, 3600, goals.getGoalForDay(local("2024-01-25 12:00")));
+        assertGoal(todayMidnight(), 12000, 7200, goals.getGoalForDay(new Date()));
+    }
 }
